Long-pressing a conversation in the single chat list does nothing today: the press is swallowed. The only way to clear unread messages is to open each conversation in turn, which is tedious after a busy day on site.

A long press should bring up a menu, in Chinese, headed with the contact's name. It should offer to open the conversation, mark it as read, or mark every listed conversation as read. Marking should refresh the list without leaving the screen. A contact missing from the local user table should appear by ID, both in the menu and when the conversation is opened.

The long-press handler on the conversation list is bound to `chatList`, receives the row position, and returns true. Returning true tells the list the press is consumed, so no tap follows, but nothing else happens either. The gesture is wired up and leads nowhere, which is the gap I want to fill.

The operation users would most want there already exists, buried in the tap handler. `itemClick` builds a `MessageStore`, calls `markAsRead` with the other party's ID, the user ID and the enterprise code, looks up the contact, and starts `SingleMessageActivity`. Marking as read is therefore only a side effect of opening. Someone with ten unread conversations has to open and leave all ten to clear them.

The menu gets three entries: open, mark this one as read, mark all as read. I stay with these because each rests on a store call the screen already makes. Deleting or pinning a conversation would also be natural on a long press, but both need something from the store or from the loading task that I would have to design elsewhere, and pinning would not survive a reload unless the loader knew about it.

For the menu itself a platform `AlertDialog` with `setItems` is enough. A multi-select mode is the obvious alternative, but it needs the rows to show a selected state, which belongs to the adapter and the row layout. A plain dialog keeps the work in this screen. Its labels are Chinese literals in one array, next to three index constants, so the order of the labels and the branches of the switch are easy to compare. Moving them into string resources is a sensible follow-up.

The tap handler has to be split so that the menu can share its steps. `openConversation` keeps the present order: mark as read, resolve the name, start the activity with `string1` holding the ID and `string2` the name. `itemClick` then just passes it the item at the tapped position. A tap and the menu's first entry cannot drift apart, because they run the same method.

The name lookup needs some care. Today the tap dereferences the result of `findByServerUser` directly, so a null result would throw. If I used the same expression for the menu title, a long press that is harmless now could start throwing for the same contact. `contactName` therefore falls back to the other party's ID when no user is found, and since both paths share it, a tap on such a row opens the conversation under the ID as well. Whether the lookup really returns null for an unknown contact still has to be checked, but the fallback costs nothing if it does not.

Take a row whose other ID is "u7", with user ID "u1" and enterprise code "E1", and a local user whose `getNameZh()` is null and whose `getName()` is "site-office". A long press on it now returns true and shows nothing. With the menu in place it shows a dialog titled "site-office"; choosing the second entry calls `markAsRead("u7", "u1", "E1")` and reloads the list, and no other activity starts. A tap gives "u7" and "site-office" in the bundle both before and after.

For the same row with no local user, a null lookup makes the tap fail today on `user.getNameZh()`, after the messages have already been marked as read. Under the new code the title is "u7", and opening passes "u7" as both `string1` and `string2`.

The menu must hold the item and not the position. Incoming messages are inserted at index 0 of `dataList` by the broadcast handling, and a reload replaces the list entirely, so a position remembered while the dialog is open could point to a different conversation by the time an entry is chosen. I read the item once, at the moment of the long press, and the listener captures that reference.

Marking a single conversation runs on the main thread, just as the tap does. Marking all is a loop of store writes whose length depends on the list, so I put it on a worker thread. It works on a copy of `dataList` taken when the entry is chosen, so an insertion on the main thread cannot disturb the iteration. The enterprise code is also read before the thread starts. `MessageStore` is constructed inside the worker; the conversation loading probably uses the store off the main thread too, but its behaviour under concurrent use is worth confirming.

When the worker finishes it posts back through a handler reference captured at the start. `onDestroy` clears pending callbacks and sets `mHandler` to null, so reading the field from the worker would be a race. With the captured reference the post is always safe, and the posted code checks on the main thread whether `mHandler` is still set before reloading. I note that second meaning of the null beside the assignment, because it is easy to overlook.

Refreshing means running `LoadChatTask` again with the same arguments `onResume` uses, so I move that call into `reloadChats` and use it in all three places. That is how the list already catches up after returning from a conversation. The task builds a new adapter and sets it on the list, so the list probably returns to the top after marking, just as it does on resume. Patching the rows in place would avoid that, but it would mean keeping a second idea of what unread looks like here.

An open dialog also has to go away with the screen. `onStop` closes it before calling super, which covers rotation and leaving the app, and avoids a leaked window. It also means nobody returns to a menu floating over a freshly loaded list. The same closing step runs before a new menu is shown, so there is never more than one.

A test should long-press a row and assert that a dialog appears with the contact's name, then choose the second entry and assert that the stored messages for that contact are read while those of another contact are not. A second case should choose the third entry with two unread conversations and wait for both to clear. Further cases should insert a new conversation at the top while the menu is open and check that the originally pressed one is marked, and long-press a contact with no local user and expect the ID as title. The existing tap on row 0 should keep opening the same conversation.

@@ -1,6 +1,8 @@
 package com.branerex.buildcloud.activity.msgModule.singleChat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChatActivity extends BaseActivity2 {
@@ -44,6 +47,12 @@
 	public ChatAdapter chatAdapter;
 	public List<LatestMessageItem> dataList;
 	private ChatReceiverRegistry castUtil;
+	//长按菜单的选项，下标与MENU_LABELS的顺序一致
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_READ = 1;
+	private static final int MENU_READ_ALL = 2;
+	private static final String[] MENU_LABELS = {"打开会话", "标为已读", "全部标为已读"};
+	private AlertDialog chatMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 		}
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
+			//置空同时表示界面已销毁，见markAllRead
 			mHandler = null;
 		}
 		if(dialog!=null) {
@@ -97,22 +107,99 @@
 	@OnItemClick(R.id.chatList)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		LatestMessageItem item = dataList.get(position);
-		//进入聊天详情
-		MessageStore smsStore = new MessageStore(SingleChatActivity.this);
-		smsStore.markAsRead(item.latestMessage.getOtherID(), item.latestMessage.getUserId(), AppPreferences.getString(SingleChatActivity.this, "enterpriseCode"));
-		UserDbManager userDb = new UserDbManager(SingleChatActivity.this);
-		User user = userDb.findByServerUser(item.latestMessage.getOtherID(), item.latestMessage.getUserId(), AppPreferences.getString(SingleChatActivity.this, "enterpriseCode"));
+		openConversation(dataList.get(position));
+	}
+
+	/* 标为已读并进入聊天详情 */
+	private void openConversation(LatestMessageItem item) {
+		markRead(new MessageStore(this), item, enterpriseCode());
 		Bundle b = new Bundle();
-		b.putString("string1", dataList.get(position).latestMessage.getOtherID());
-		b.putString("string2", user.getNameZh() == null ? user.getName() : user.getNameZh());
+		b.putString("string1", item.latestMessage.getOtherID());
+		b.putString("string2", contactName(item));
 		ActivityNavigator.startActivityWithBundle(this, SingleMessageActivity.class, b);
-
+	}
+
+	/* 对方的显示名，本地没有该用户时用对方ID */
+	private String contactName(LatestMessageItem item) {
+		UserDbManager userDb = new UserDbManager(this);
+		User user = userDb.findByServerUser(item.latestMessage.getOtherID(), item.latestMessage.getUserId(), enterpriseCode());
+		if (user == null) {
+			return item.latestMessage.getOtherID();
+		}
+		return user.getNameZh() == null ? user.getName() : user.getNameZh();
+	}
+
+	private void markRead(MessageStore smsStore, LatestMessageItem item, String enterpriseCode) {
+		smsStore.markAsRead(item.latestMessage.getOtherID(), item.latestMessage.getUserId(), enterpriseCode);
+	}
+
+	private String enterpriseCode() {
+		return AppPreferences.getString(this, "enterpriseCode");
 	}
 	@OnItemLongClick(R.id.chatList)
 	public boolean itemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		//菜单打开期间列表可能变化，所以保存会话本身而不是位置
+		final LatestMessageItem item = dataList.get(position);
+		closeChatMenu();
+		chatMenu = new AlertDialog.Builder(this)
+				.setTitle(contactName(item))
+				.setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						onMenuChosen(item, which);
+					}
+				})
+				.show();
 		return true;
+	}
+
+	private void onMenuChosen(LatestMessageItem item, int which) {
+		switch (which) {
+			case MENU_OPEN:
+				openConversation(item);
+				break;
+			case MENU_READ:
+				markRead(new MessageStore(this), item, enterpriseCode());
+				reloadChats();
+				break;
+			case MENU_READ_ALL:
+				markAllRead();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/* 在后台把列表中的会话全部标为已读，完成后刷新列表 */
+	private void markAllRead() {
+		final List<LatestMessageItem> items = new ArrayList<LatestMessageItem>(dataList);
+		final String code = enterpriseCode();
+		final Handler handler = mHandler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MessageStore smsStore = new MessageStore(SingleChatActivity.this);
+				for (LatestMessageItem item : items) {
+					markRead(smsStore, item, code);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mHandler != null) {
+							reloadChats();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void closeChatMenu() {
+		if (chatMenu != null) {
+			chatMenu.dismiss();
+			chatMenu = null;
+		}
 	}
 	@OnClick({ R.id.topBack, R.id.topCreat })
 	public void onClick(View view ){
@@ -131,12 +218,17 @@
 	@Override
 	protected void onResume() {
 
-		new LoadChatTask().execute(this, AppPreferences.getString(this, "userServerId"), AppPreferences.getString(this, "enterpriseCode"));
+		reloadChats();
 		super.onResume();
 	}
 
+	private void reloadChats() {
+		new LoadChatTask().execute(this, AppPreferences.getString(this, "userServerId"), enterpriseCode());
+	}
+
 	@Override
 	protected void onStop() {
+		closeChatMenu();
 		super.onStop();
 
 	}
